The gallery coverage checks only one path: a tap on the second of the two pictures opens the slideshow at "2 of 2". A slideshow that ignored the tapped position and always opened at the last picture would still pass. Nothing covers a tap on the first picture, and nothing covers closing the slideshow and tapping a different picture, where a stale slideshow or a remembered position could show the wrong picture. The gallery tests should check both ends of the grid and a close-and-reopen sequence. They should keep tapping through the grid's touch dispatch as a finger would.

The present gallery test signs in as S1, opens the GALLERY item and waits for the grid to hold two children. It takes the second child and works out that child's centre in the grid's own coordinates. It then sends a down and an up at that point through `dispatchTouchEvent` on the grid. It waits for a fragment tagged "slideshow" in the gallery's child fragment manager and for that fragment to have a view. Finally it asserts the text "2 of 2".

That single assertion is weaker than the test name suggests. The name promises the slideshow opens "at that picture", but only one picture is ever tapped, and it happens to be the last one. Several wrong slideshows pass this test. One always jumps to the final picture. Another ignores the position it was given and keeps the last page of its pager. A third shows a count that is correct only for the last index. With two pictures, position 1 is both "the tapped one" and "the last one", so the test cannot tell these apart.

The first weakness needs a second tap position. Tapping position 0 and expecting "1 of 2" separates "opens at the tapped picture" from "opens at the end". It also catches an off-by-one in the label. A slideshow that printed the zero-based index would show "0 of 2" for the first picture, and "1 of 2" for the second. The present test would flag that second case, but only because it reads "2 of 2". A first-picture check pins the label from the other side as well.

The second weakness is reuse. The test looks the slideshow up by tag once and asserts once. A gallery that kept a closed slideshow around, or kept the last position in a field and reused it on the next tap, would never be exercised. A sequence exercises it: tap picture 2, see "2 of 2", close the slideshow, tap picture 1, and expect a different slideshow showing "1 of 2". This is the part most likely to break in practice, because the position travels from the grid adapter's click into a dialog that outlives a single tap.

All three cases share the same mechanics. Each finds the grid, waits for two children, computes a centre, sends two touch events, waits for the tagged fragment and then for its view. I could copy those ten or so lines three times with a different child index. That would triple the place where the coordinate arithmetic and the fragment lookup live. Those are the lines most likely to need a tweak if the layout or the tag ever changes.

Instead I pull the mechanics into a private helper that takes the gallery fragment and a grid position and returns the opened `DialogFragment`. Each test then says only what it taps and what it expects. The existing test keeps its name and its "2 of 2" assertion, so nothing is loosened; it becomes a one-line call with position 1.

The helper is an instance method rather than static like `touch`. It calls `await`, which these tests call from instance methods, and I would rather not assume that `await` is static on the base case. The helper declares `throws Exception` for the same reason the test methods do. The lambdas capture `grid`, `gallery` and `slideshow`, and each is assigned once, so they remain effectively final as the present code already relies on.

I keep the wait for two grid children inside the helper rather than in each test. For the reopen test this means the grid is checked again after the slideshow closes. That is harmless, since the grid does not change, and it guards against a layout pass that has not finished. The coordinate comment and the comment about sending a down and up through the grid's dispatch move with the lines they describe. The "2 of 2" comment stays next to the assertion it explains.

For closing the slideshow I use `dismiss()` on the returned `DialogFragment`, which is the support library's own call. That is more direct than a back press, whose handling by the activity or the dialog I would have to assume. `dismiss()` commits a removal that is probably executed on a later main-looper turn. The test therefore waits until `findFragmentByTag("slideshow")` returns null before tapping again. Without that wait, the helper's own wait for a non-null lookup could succeed at once on the closing fragment, and the assertion would read the old "2 of 2" view. The helper's lookup is only meaningful after the old fragment is gone. A DialogFragment shown without a back stack entry becomes inactive once removed, so the null lookup should be reachable.

After the second tap I assert `assertNotSame(first, second)` as well as the text. The text alone could in principle come from the old fragment's view if it were somehow revived and re-pointed. The identity check states plainly that a fresh slideshow opened. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else the new tests call is already used in the file: `signIn`, `open`, `await`, `assertShows`, `touch`, `MotionEvent` and the support `DialogFragment` and `Fragment`.

Here is the first example. The grid has two pictures and the slideshow wrongly opens at the last one. Under the present lines, tapping position 1 shows "2 of 2" and the only gallery test passes. With the new cases, position 1 still passes, but position 0 shows "2 of 2" where "1 of 2" is expected. The first-picture test and the reopen test both fail on that assertion.

Here is the second example. The gallery keeps the slideshow instance and only re-shows it. Under the present lines nothing notices. In the reopen test, after `dismiss()` the tag lookup has to reach null. If the gallery added the fragment back without a new instance, `assertNotSame` fails. If the instance is new but the position is remembered from the earlier tap, the view reads "2 of 2" instead of "1 of 2" and the text check fails.

The class comment still holds, since every test signs in as S1 and opens one home-page item. I extend it with one sentence saying that the gallery tests tap through the grid's touch dispatch and read the slideshow's position text. That makes it clear why the helper does not call the child's click handler directly. The contact, about-us and facilities tests are untouched, and the server handling in the facilities test stays as it is.

@@ -5,6 +5,7 @@
 
 import static com.alletro.app.user.utils.Constants.HomePageItems.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -23,7 +24,8 @@
 /**
  * Every test signs in as student S1 and opens one home-page item. The facilities test stops the
  * server to reach the error state and restarts it in a finally block, so the tests that follow
- * still find a server.
+ * still find a server. The gallery tests tap pictures through the grid's touch dispatch and read
+ * the slideshow's position text, so they check which picture the slideshow opened on.
  */
 public class SchoolTest extends AppTestCase {
 
@@ -97,16 +99,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void galleryTapOpensTheSlideshowAtThatPicture() throws Exception {
-        HomeActivity home = signIn("S1");
-        Fragment gallery = open(home, GALLERY);
+    /**
+     * Taps the picture at the given grid position and returns the slideshow that the tap opens,
+     * once the slideshow has a view.
+     */
+    private DialogFragment tapPicture(Fragment gallery, int position) throws Exception {
         RecyclerView grid = gallery.getView().findViewById(R.id.recycler_view);
         await(() -> grid.getChildCount() == 2);
-        View second = grid.getChildAt(1);
+        View picture = grid.getChildAt(position);
         // getX and getY are relative to the grid, so this is the child's centre in the grid's own
         // coordinates; for example, a child at x 100 with width 100 gives x 150.
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
+        float x = picture.getX() + picture.getWidth() / 2f, y = picture.getY() + picture.getHeight() / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         // A down and then an up at the same point go through the grid's touch dispatch, as a
         // finger's tap would, instead of calling the child's click handler directly.
@@ -116,8 +119,39 @@
         await(() -> gallery.getChildFragmentManager().findFragmentByTag("slideshow") != null);
         DialogFragment slideshow = (DialogFragment) gallery.getChildFragmentManager().findFragmentByTag("slideshow");
         await(() -> slideshow.getView() != null);
+        return slideshow;
+    }
+
+    @Test
+    public void galleryTapOpensTheSlideshowAtThatPicture() throws Exception {
+        HomeActivity home = signIn("S1");
         // "2 of 2" shows that the slideshow opened on the tapped second picture, out of the two in
         // the grid.
-        assertShows(slideshow.getView(), "2 of 2");
+        assertShows(tapPicture(open(home, GALLERY), 1).getView(), "2 of 2");
+    }
+
+    @Test
+    public void galleryTapOnTheFirstPictureOpensTheSlideshowAtTheStart() throws Exception {
+        HomeActivity home = signIn("S1");
+        // A slideshow that always opened at the last picture, or that counted from zero, would not
+        // show "1 of 2" here.
+        assertShows(tapPicture(open(home, GALLERY), 0).getView(), "1 of 2");
+    }
+
+    @Test
+    public void galleryReopensTheSlideshowAtTheNewlyTappedPicture() throws Exception {
+        HomeActivity home = signIn("S1");
+        Fragment gallery = open(home, GALLERY);
+        DialogFragment first = tapPicture(gallery, 1);
+        assertShows(first.getView(), "2 of 2");
+        // Closing the slideshow removes it from the child fragment manager; the wait makes sure the
+        // next lookup by tag cannot return the closed one.
+        first.dismiss();
+        await(() -> gallery.getChildFragmentManager().findFragmentByTag("slideshow") == null);
+        DialogFragment second = tapPicture(gallery, 0);
+        // A fresh slideshow that opens at the first picture shows that the position comes from the
+        // new tap and is not kept from the previous one.
+        assertNotSame(first, second);
+        assertShows(second.getView(), "1 of 2");
     }
 }
